When the server answers with statusCode 200 but its "data" value is not a plain decimal number of milliseconds, the certificates clock does not fall back to the device time. The time layout is also revealed first. A malformed server time should show the device clock instead.

Today the success path handles three failure cases. A non-200 HTTP code, a non-200 statusCode and a JSONException all end in showCurrentTime. One case is left out. Once statusCode is 200, timeLayout is made visible straight away, and then Long.parseLong runs on json.getString("data"). parseLong throws NumberFormatException, not JSONException, so the existing catch never sees it. A body like {"statusCode":200,"data":""} or {"statusCode":200,"data":"2024-01-01 10:00:00"} leaves the callback with an unchecked exception. The layout is already shown, nothing is written into the text views, and the clock timer never starts. The header comment lists the fallbacks and so implies this case is covered, but it is not.

I want a malformed "data" value to act like the other bad responses. Widening the outer catch to take NumberFormatException as well would be the smallest change. But it would still reveal timeLayout before the parse, and it would print a stack trace as if the JSON were broken. So I wrap only the parse. On failure I log the bad value's message, call showCurrentTime and return. I move setVisibility after a successful parse, so the layout is only revealed when there is a server time to put in it. This matches the non-200 statusCode path, which also never touches timeLayout before falling back. showCurrentTime probably handles its own display, as it already does for those paths.

Examples: "data":"1700000000000" parses as before, so the date and time views are filled and clockTimer is scheduled with the same 1000L delay and period. "data":"abc" now logs the error and shows the device time. A missing "data" key still throws JSONException from getString and goes through the existing catch unchanged. Values that parseLong accepts, including a leading minus sign, behave exactly as they do now.

The header comment that lists the fallbacks has to mention the new case, and the inline comment about "data" gets a sentence on what happens otherwise. A test should feed a 200 body with statusCode 200 and a non-numeric "data". It should check that showCurrentTime runs, that timeLayout's visibility is not changed by this path, and that clockTimer is not scheduled.

@@ -2,7 +2,8 @@
  * Fills the certificates screen's clock from a server time. On a 200 response with statusCode 200,
  * it reads "data" as epoch milliseconds, writes the date, hour, minute and second into the
  * activity's text views and reveals timeLayout. It then starts the activity's clockTimer running
- * clockTask once a second. A request error or a JSONException also falls back to showCurrentTime.
+ * clockTask once a second. A request error, a JSONException or a "data" value that is not a
+ * decimal number also falls back to showCurrentTime.
  */
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
@@ -49,10 +50,18 @@
             try {
                 JSONObject json = new JSONObject(response.body());
                 if (json.getInt("statusCode") == 200) {
+                    // "data" is read as a string and must hold decimal milliseconds, for example
+                    // "1000" for one second after the epoch. Anything else, such as "" or
+                    // "2024-01-01", falls back to the device clock and leaves timeLayout as it is.
+                    Long time;
+                    try {
+                        time = Long.parseLong(json.getString("data"));
+                    } catch (NumberFormatException e) {
+                        Log.e("onSuccess:", "LawEnforcementCertificatesActivity: 服务器时间格式错误: " + e.getMessage());
+                        this.activity.showCurrentTime();
+                        return;
+                    }
                     activity.timeLayout.setVisibility(View.VISIBLE);
-                    // "data" is read as a string and must hold decimal milliseconds, for example
-                    // "1000" for one second after the epoch.
-                    Long time = Long.parseLong(json.getString("data"));
                     // Each pattern formats the same instant in the device's default time zone.
                     // "HH" is 24-hour, so 3:05:09 pm local gives "15", "05" and "09".
                     String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
